When an article fails to load because of an error, such as a dropped connection, the article screen shows its empty state and stays that way. Leaving the app and coming back does not help, because nothing asks for the story again, so the reader has to close the screen and find the article once more. A story whose load ended in an error should be requested again each time the screen resumes, until it arrives. A response with neither a story nor an error should stay final. An article that loads the first time must behave as it does today.

The delegate asks for the story in exactly one place, onCreate, where loadStoryByPath(slug) is observed with the observer from getMStoryObserver. If the response holds a story, the observer stores it, shows it and calls trackPage. Any other response ends in showEmpty, and the observer does not look at the error half of the pair at all. After that, neither the screen nor the delegate remembers that a load went wrong.

onResume is the natural moment to recover, because a reader who lost the connection often leaves the app and returns when it is back. Today onResume only calls trackPage, which returns early while no story has arrived. So after a failed load every resume does nothing, and the slug needed for another request was only a local value in onCreate.

I want one piece of state that answers both questions: whether a retry is due, and for which slug. A nullable failedSlug does that. A separate slug field plus a boolean would allow combinations that mean nothing, such as a failure flag without a slug. The observer therefore has to know which slug it was created for, so getMStoryObserver takes it as a parameter. That function is private, so no caller outside the class is affected.

The response is a Pair<Story?, Throwable?>, and this lets me separate two cases that look alike on the screen. A response with an error may succeed later, so its slug is kept. A response with neither a story nor an error, or a null pair, most likely means that the article does not exist, and asking again on every resume would only repeat that answer. Both cases still show the empty state. If the view model reports a missing article as an error, that article is retried too, which costs one request per resume and is harmless.

Take the slug "/news/x" and a first response of Pair(null, error). Under the present code the empty state appears, and the next resume calls trackPage, which records nothing. With the change the empty state appears as before and failedSlug becomes "/news/x". The next resume requests "/news/x" again, and if that response holds a story, the observer shows it and records the page view. With a first response of Pair(null, null), failedSlug stays null and the next resume makes no request, exactly as today.

Page views need care. The observer calls trackPage itself when a story arrives. If the retry delivered its story immediately, while onResume was still running, a trackPage call after it would count the same visit twice. For that reason onResume returns straight after starting the retry and leaves the recording to the observer. When no retry is due, onResume goes on to trackPage as it does now.

Overlapping requests are the other risk. loadStory clears failedSlug before it calls the view model, so a second resume during a running retry finds null and does not start another load. The observer also clears the field when a story arrives. That covers a LiveData that emits an error first and a story later, since otherwise the next resume would reload an article that is already on the screen.

There is no loop. A retry that fails while the screen is resumed only stores the slug again and waits for the next resume. One sequence is worth knowing: LiveData holds back a value while its owner is stopped, so an error from a load that ends in the background is probably delivered just before onResume, and the retry then follows at once. The same can happen on first opening if the load fails very quickly. In both cases this means one extra request, which I accept.

I considered a public retry method for a button on the empty state, but that needs changes in the view and still leaves a reader who simply returns to the app with an empty screen. A timed retry would add scheduling and cancellation for little gain. Two things remain to be checked outside this class: that showStory replaces the empty state when it follows showEmpty, and that loadStoryByPath starts a new request on each call instead of handing back the old result. A blank slug never reaches loadStory, because onCreate returns first, so it triggers no retry.

Tests should pin down that an error followed by a resume makes a second loadStoryByPath call with the same slug, and that a story arriving from it is shown and tracked once. They should also check that Pair(null, null) causes no second call, that two resumes during one running retry cause only one request, and that a story loaded at the first attempt is never requested again and is still tracked on each resume.

@@ -4,7 +4,9 @@
  * the story's first topic, and a page view is recorded. Later link, video, stream and share
  * requests become view navigation or further view-model loads, each handled by an observer built
  * below. The loaded story is kept so trackPage can build analytics terms from it after loading and
- * on every resume.
+ * on every resume. A story whose load ended in an error is requested again when the screen resumes,
+ * since the cause may have been a lost connection. A response with neither a story nor an error is
+ * taken as final.
  */
 package au.com.raltalin.sports.modules.articles.article
 
@@ -45,6 +47,12 @@
      */
     private var story: Story? = null
     /**
+     * Slug of the story whose latest load ended in an error, which onResume uses to request it
+     * again. It is null while a load is running, once a story has arrived, and after a response
+     * that held neither a story nor an error.
+     */
+    private var failedSlug: String? = null
+    /**
      * Lazy, so the formatter is created only when a publish date is first formatted.
      */
     private val format: SimpleDateFormat by lazy { SimpleDateFormat("dd/MM/yyyy") }
@@ -59,13 +67,18 @@
             view?.showEmpty()
             return
         }
-        // Observed with this delegate as the lifecycle owner, and the observer either shows the
-        // story or the empty state.
-        viewModel.loadStoryByPath(slug).observe(this, getMStoryObserver())
+        loadStory(slug)
     }
 
     override fun onResume() {
         super.onResume()
+        // A load that ended in an error is started again here. The observer records the page view
+        // when the story arrives, so returning now keeps this resume from recording it twice.
+        val slug = failedSlug
+        if (slug != null) {
+            loadStory(slug)
+            return
+        }
         // Before the first story arrives this returns early, and after that each resume records
         // another page view.
         trackPage()
@@ -151,18 +164,32 @@
         }
     }
 
-    private fun getMStoryObserver(): Observer<Pair<Story?, Throwable?>> {
+    private fun loadStory(slug: String) {
+        // Cleared before the request, so a resume during a running load does not start another
+        // one.
+        failedSlug = null
+        // Observed with this delegate as the lifecycle owner, and the observer either shows the
+        // story or the empty state.
+        viewModel.loadStoryByPath(slug).observe(this, getMStoryObserver(slug))
+    }
+
+    private fun getMStoryObserver(slug: String): Observer<Pair<Story?, Throwable?>> {
         return Observer {
             val story = it?.first
             if (story != null) {
                 // Stored before trackPage runs, because trackPage reads this field rather than the
                 // argument.
                 this.story = story
+                // A story may follow an earlier error from the same load, and then no retry is due.
+                failedSlug = null
                 val attributes = getDpfScript(story)
                 view?.showStory(story, attributes, viewModel.webAsset, viewModel.template)
                 trackPage()
                 return@Observer
             }
+            // With an error the slug is kept, so the next resume tries again. Without one the story
+            // is taken as missing, and asking again would not help.
+            failedSlug = if (it?.second != null) slug else null
             // Any response without a story, including an error pair, shows the empty state.
             view?.showEmpty()
         }
